The splash screen can open MainActivity twice, or after the user has already left. If skip is tapped before the banner reply arrives, the reply still leads to the main screen. A bad or empty reply opens it immediately. A good reply starts the countdown, which opens it five seconds later. If the user backs out of the splash, the pending countdown or the banner reply can still bring MainActivity up.

The main screen should open at most once. Once the splash has been skipped, has timed out or has been closed, nothing more should fire.

There are three ways to get from the splash to MainActivity today. The banner callback's onError starts it. It is reached on a network failure and also from onSuccess whenever runnable is still null. The runnable posted in inittask starts it after 5000 ms. The skip label's onClick starts it as well. Each path builds its own Intent and calls finish(), and none of them knows whether another path has already run. The only coordination is in onClick, which removes runnable from handler when runnable is not null.

That guard handles a tap after the banner has loaded. It does nothing for a tap before the banner arrives, even though the comment there claims to cover that case. Suppose the user taps skip at half a second. MainActivity opens and the splash finishes, but the getBanner request is still in flight. If it comes back with status 200 and one banner, onSuccess loads the picture into the finished activity and calls inittask. That schedules the countdown and posts runnable, so a second MainActivity appears about five seconds later. If it comes back with a non-200 status or an empty list, runnable is null and onSuccess calls onError, which starts a second MainActivity at once. Leaving the splash with back has the same problem: nothing stops the banner callback or a posted runnable from opening the main screen after the user has gone. Skip also never cancels timer, so the tick keeps redrawing a label on a finished activity.

I want a single route to the main screen that runs at most once. A navigated flag goes next to timer. A goMain method returns early when the flag is set. Otherwise it stops the countdown and then starts MainActivity and finishes. The stopping lives in its own stopCountdown helper. That helper sets navigated, cancels timer, and removes runnable from handler when runnable exists, since both stay null until a banner has loaded. onError, the delayed runnable and the skip click all call goMain. An onDestroy override calls stopCountdown, so leaving the splash by any other means also blocks later navigation.

One alternative is to check isFinishing() in each path. That would catch the back-press case. It would not help onSuccess, though, because the banner branch would still call inittask. And inittask on a cancelled Timer is a problem in itself: Timer.schedule throws IllegalStateException once cancel has been called. So onSuccess has to return before doing anything when navigated is already set. That early return is what stops a late banner reply from starting a countdown on a finished splash. The flag is needed either way, and it gives one obvious place to ask whether we have already left.

Repeated calls are safe. finish() leads to onDestroy, which calls stopCountdown a second time. Timer.cancel is idempotent, and removeCallbacks on a runnable that is no longer posted does nothing. A tick that was already queued through runOnUiThread when the timer was cancelled can still run once. It only decrements timenum and updates welcome_tg, which is harmless. The timer's field comment says it is cancelled only when timenum drops below zero. That stops being true, so the comment needs correcting. The class comment about skip cancelling the delayed navigation stays accurate.

Nothing a caller sees changes on the normal path. With a banner and no tap, the countdown still shows 4 down to 0 and the runnable opens MainActivity at five seconds. After that, goMain cancels the timer, so the tick at six seconds no longer gets to hide the label. The splash is finishing by then anyway. A failed or empty banner reply with no tap still goes straight to the main screen through onError. The skip label still opens the main screen and cancels the delayed runnable.

Take the two cases above under the new code. With a tap at half a second and a 200 reply at one second, navigated is already true, so onSuccess returns. No Picasso load, no inittask, and exactly one MainActivity. With a tap followed by a 500 reply, onSuccess returns the same way. Even if onError came from a network failure instead, goMain sees the flag and does nothing. With back pressed at two seconds after the banner loaded, onDestroy removes runnable, and nothing opens at five seconds.

A test should start the activity, click welcome_tg before the banner request completes, and then deliver a successful banner result and a failed one. It should assert that exactly one MainActivity intent was started and that no exception is thrown. A second case should let the banner load, destroy the activity and advance the clock past five seconds, then assert that no MainActivity intent follows.

@@ -40,9 +40,14 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Drives the skip countdown through task. It is scheduled only in inittask and is cancelled
-     * once timenum drops below zero.
+     * once timenum drops below zero, or as soon as the splash navigates away or is destroyed.
      */
     private Timer timer = new Timer();
+    /**
+     * Set once the splash has handed over to MainActivity or has been destroyed. Every route to
+     * the main screen checks it, so MainActivity is opened at most once.
+     */
+    private boolean navigated = false;
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
     private ImageView welcome_layout;
@@ -119,6 +124,11 @@
 
             @Override
             public void onSuccess(HttpResult<Banner> BannerHttpResult) {
+                // The user may already have skipped or left before the banner arrived. The timer
+                // is cancelled by then, so no countdown may start and no second jump may happen.
+                if (navigated) {
+                    return;
+                }
                 if (BannerHttpResult.getStatus() == 200) {
                     list = BannerHttpResult.getList();
                     // Only the first banner is shown, and the countdown starts only when it
@@ -138,9 +148,7 @@
 
             @Override
             public void onError(String msg) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goMain();
             }
 
             @Override
@@ -166,9 +174,7 @@
         runnable = new Runnable() { // 倒计时结束后进入主页
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goMain();
             }
         };
         // The 5000 ms delay matches the five-second countdown, so navigation happens around the
@@ -267,16 +273,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_tg:
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // runnable and handler stay null until a banner has loaded, so this guard covers a
-                // tap before that point. Removing the callback stops the delayed runnable from
-                // opening MainActivity a second time.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                // goMain also stops the countdown and the delayed runnable, and blocks a banner
+                // reply that arrives after the tap.
+                goMain();
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once. Later calls from the banner
+     * callback, the delayed runnable or the skip label do nothing.
+     */
+    private void goMain() {
+        if (navigated) {
+            return;
+        }
+        stopCountdown();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the skip countdown and the delayed navigation, and blocks any later jump.
+     */
+    private void stopCountdown() {
+        navigated = true;
+        timer.cancel();
+        // runnable and handler stay null until a banner has loaded.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back, must not let the countdown or the banner
+        // reply open MainActivity later.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
